When a market has no shop count or no voucher count, its row shows half sentences such as "覆盖个商家" or "条信用卡优惠，低至8.5折". Those lines should be hidden when the count is missing, and reappear when a row is rebound to a market that has one.

In bind, the shop line is built as "覆盖" plus the shop count plus "个商家". The count is appended and highlighted only when it is not empty. The comment even records that an empty count gives "覆盖个商家". The offers line works the same way: the voucher count is optional, but "条信用卡优惠" and the optional "，低至…折" part are always appended. So a market without a voucher count and with power "8.5" shows "条信用卡优惠，低至8.5折". Both texts are set and always left visible, so these broken lines reach the user.

I want to hide a line whenever the number it is about is missing. For the shop line that is the shop count. For the offers line I key on the voucher count. Without it the sentence has no subject, even if a power description exists. I could try to reword the sentences for the missing case. But there is no sensible wording for "covers ? shops", and hiding is the smallest honest option. The local count variable already holds the right value at each point: the shop count just after shopInfoText.setText, and the voucher count just after offersInfoText.setText. So I test it there with TextUtils.isEmpty and leave the span logic untouched.

Rows are recycled. BranchAdapter rebinds the same MarketListItemView to different markets. So each branch has to set the visibility explicitly, GONE or VISIBLE, and never only hide. The detail screen header uses the same bind, so it gets the same behaviour, which seems right. Hiding a TextView inside a ConstraintLayout collapses it. Whether the neighbouring views stay well placed probably depends on the constraints in item_search_market and still has to be checked visually. I also correct the shop-line comment, which would otherwise still claim the line reads "覆盖个商家".

A test should pin these cases. Shop count "12" gives the visible text "覆盖12个商家", as today. Shop count "" now hides shopInfoText instead of showing "覆盖个商家". Voucher count "" with power "8.5" now hides offersInfoText instead of showing "条信用卡优惠，低至8.5折". Voucher count "5" with power "8.5" still shows "5条信用卡优惠，低至8.5折". Binding an empty-count market and then a full one on the same view must leave both lines visible.

@@ -234,7 +234,7 @@
             int redColor = getContext().getResources().getColor(R.color.standard_color_8);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // Shop line: count "12" gives "覆盖12个商家" with "12" in the highlight colour; an empty
-            // count gives "覆盖个商家" with no span.
+            // count hides the line, since "覆盖个商家" would read as a broken sentence.
             builder.append("覆盖");
 
             int start = builder.length();
@@ -247,6 +247,12 @@
 
             builder.append("个商家");
             shopInfoText.setText(builder);
+            // Visibility is set both ways because recycled rows may have hidden the line before.
+            if (TextUtils.isEmpty(count)) {
+                shopInfoText.setVisibility(GONE);
+            } else {
+                shopInfoText.setVisibility(VISIBLE);
+            }
             // The builder is emptied and reused for the offers line, so start becomes 0 below.
             builder.clear();
 
@@ -270,6 +276,13 @@
                 builder.setSpan(new ForegroundColorSpan(redColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             offersInfoText.setText(builder);
+            // count still holds the voucher count here; without it the offers line has no subject
+            // ("条信用卡优惠…"), so it is hidden, and shown again for markets that have one.
+            if (TextUtils.isEmpty(count)) {
+                offersInfoText.setVisibility(GONE);
+            } else {
+                offersInfoText.setVisibility(VISIBLE);
+            }
 
             // Sets watch visibility for the current mode, then fills the watch count, button and
             // badge.
